Saving the edit-info screen is fragile when only one of its two saves goes through. The child profile and the parent relation are sent together, but the first reply to arrive hides the loading prompt while the other request is still out, so a second tap on confirm can fire another pair of requests. If one part fails, the user sees only that error, and tapping confirm again resends the part that already saved. When both fail, one message replaces the other. Confirm should wait for both replies, report every failure together, and a retry should resend only what still needs saving.

Today the confirm branch validates the form and then fires two independent requests: submitPresenter.addChild with the child fields and parentPresenter.submitParentInfo with the parent's stored values plus sendType. Before that it sets successCount to 0. Each submit handler starts by calling activity.hideLoading(). On what == 101 it increments successCount and calls finishIfDone, which finishes when the count equals 2. On any other value it calls showLoading with the "ERRORMSG" text and true. The only state tying the two requests together is that one counter.

That design has three visible gaps. First, the loading prompt is hidden by whichever reply arrives first, even though the other request is still in flight. Nothing stops the user from tapping confirm during that gap, and a second tap resets successCount and sends both requests again on top of the first pair. Second, after a partial failure the next tap always resends both parts, so a child profile the server already accepted is posted again just because the parent save failed, or the other way round. Third, the two failure branches both call showLoading(errorMsg,true), so when both fail the second message simply replaces the first and the user never learns about one of the problems.

Take a concrete case. The user taps confirm. The child save returns 101 and the parent save returns an error with some text. Under the present lines the child reply hides the prompt and brings successCount to 1, the parent reply shows its error, and the screen stays open. The user taps confirm again: successCount goes back to 0, addChild and submitParentInfo both go out, and the child record is written a second time with identical values. Under the new lines the parent error is shown only after both replies are in. On the second tap the child's values equal what was last saved, so the child part counts as done without a request, only submitParentInfo is sent, and when it returns 101 both parts are done and the screen closes.

I want each part to carry its own state instead of a shared count. There are four states: idle before any submit, pending while its request is out, done once the server has accepted it, and failed when the reply reported an error. Alongside the state I keep the values that were last saved and the values of the request now out. A part's values are its arguments, joined into one string in the same order they are passed. For the child part that is nickname, child name, childInfo.birthday, address, childInfo.floor_num, schoolId, childInfo.grade_id, class, homeDistrictId and schoolDistrictId. For the parent part it is nickname, photo, sendType, is_all, send_type and work_address. The joining goes through String.valueOf on each value, so it does not depend on whether a field is a string or a number. A separator character that cannot come from ordinary typing sits between the values, so two different argument lists cannot produce the same string, except where one holds null and the other holds the text "null", since String.valueOf turns both into "null".

I compare values rather than simply remembering "child already succeeded" because the user can keep editing after a partial success. If the child saved and the parent failed, and the user then changes the class field before retrying, the child's joined values no longer match the saved string, so the child part is sent again. The same holds for the relation. sendType is part of the parent string, and it is probably updated by the relation option listener when a new identity is picked, so changing the relation after a parent success makes the parent part go out again. A plain success flag would silently drop such edits. Comparing values makes a retry send exactly the parts whose server copy is stale.

The replies of both handlers go to one method on the activity, with a flag saying which part replied, whether it succeeded, and the error text. That method records the outcome for that part, keeps the pending values as saved on success, and keeps the error text on failure. If the other part is still pending, it returns and leaves the loading prompt up. Once neither part is pending, it hides the prompt and re-enables the confirm button. Then it either closes the screen through finishIfDone, when both are done, or shows the collected errors with showLoading(..., true), as the failure path does today. A reply for a part that is not pending is ignored. With the in-flight guard described below that should not happen, but it keeps a stray reply from moving the state.

To stop a second pair going out, the confirm branch returns early while either part is pending, and the confirm button is disabled for the duration of a round. Either one would be enough on its own. The early return is the real guarantee, because it does not depend on the button being the only way into the branch. The disabled button gives the user visible feedback that a save is running. Validation still runs first and shows its toast as before, so an invalid form still gets the same prompt even during a round.

The error text is built only from the parts that failed in the current round, and both error slots are cleared when a round starts. If only one part failed, its text is shown as is, including a null text, which is what the current code would pass to showLoading as well. If both failed with the same text, it is shown once. If the texts differ, they are joined with a line break. For example, if the child save fails with "A" and the parent save fails with "B", the present lines show "A" and then overwrite it with "B", depending on arrival order. The new lines show "A", a line break, then "B" after both replies.

finishIfDone stays public with no arguments, since code elsewhere may call it, but its condition becomes "both parts done" instead of "count equals 2". Its comment changes to match, and so do the field comment for the removed counter, the shared handler comment that still describes the submit handlers' error path, the child handler's note about sharing successCount, and the file header sentence about how the two submits finish. The submit handlers no longer call hideLoading themselves. If they did, the first reply would again clear the prompt while the other request is outstanding, which is exactly the gap this change closes. The other handlers, for districts, schools, addresses, identities and child info, keep their hideLoading calls and error display unchanged.

The first submit of a screen always sends both parts, because nothing has been saved yet and the saved strings are null, which never equals a joined string. So the ordinary path stays what it is now: two parallel requests, and the screen closes when both return 101. The one case where neither part needs sending, with both values equal to saved copies, would mean both already succeeded and the screen already finished. Even so, the branch handles it by marking both done and calling finishIfDone instead of showing a prompt that no reply would ever hide.

Other edge cases: a part marked done without a request never gets a reply, so the round ends on the other part's reply alone. This is why the "still pending" check looks at states and not at a reply count. The loading prompt is now shown once per round instead of twice, and it is shown before the requests go out, with the pending values stored first. That way even a reply delivered very quickly finds consistent state.

A test should pin down several cases. The prompt stays up and confirm stays disabled after the first of two replies. A success followed by a failure leaves the screen open with the failure text. A retry after that sends only the failed part and closes the screen on its success. Editing a saved part's field before the retry resends that part too. Two different failure texts both appear in the message. A tap during a pending round sends nothing.

@@ -5,7 +5,8 @@
  * identities, districts starting at province level, and child info. The district dialog fills in a
  * cascade, province to city to county, with each result triggering the next request. Home address
  * and school picks come back as PoiEvent messages on the event bus. After validation, the child
- * and parent submits run in parallel, and the screen closes only once both report success.
+ * and parent submits run in parallel, and the screen closes only once both report success; a
+ * retry after a partial failure resends only the parts that are not yet saved with these values.
  */
 package com.tallanex.mobile.ui;
 
@@ -128,10 +129,24 @@
 	 */
 	int sendType = 1;
 	/**
-	 * Counts successful submit replies; reset to 0 before each submit, and finishIfDone closes the
-	 * screen when it reaches 2.
-	 */
-	private int successCount = 0;
+	 * Reply state of each of the two submit requests in the current round: idle before any
+	 * submit, pending while its request is out, done once the server has saved it, failed when
+	 * the reply reported an error. finishIfDone closes the screen when both are done.
+	 */
+	private static final int SUBMIT_IDLE = 0, SUBMIT_PENDING = 1, SUBMIT_DONE = 2, SUBMIT_FAILED = 3;
+	private int childSubmitState = SUBMIT_IDLE;
+	private int parentSubmitState = SUBMIT_IDLE;
+	/**
+	 * Values of the last request the server accepted for each part, and of the request now out.
+	 * A retry skips a part whose current values equal what was already saved.
+	 */
+	private String savedChildValues, savedParentValues;
+	private String pendingChildValues, pendingParentValues;
+	/**
+	 * Error texts of the parts that failed in the current round, shown together once both replies
+	 * are in.
+	 */
+	private String childSubmitError, parentSubmitError;
 
 	/**
 	 * Screen y of the nickname field, captured once per list on the first positive reading and
@@ -280,16 +295,40 @@
 			}else if(AppUtils.isEmpty(childNameStr)){
 				strId = R.string.modify_info_name_prompt;
 			}else{
-				// Relies on childInfo and parentInfo having been set by fillChildInfo. Both
-				// requests go out without waiting for each other, and their handlers each add one
-				// to successCount.
-				successCount = 0;
-				submitPresenter.addChild(nickname, childNameStr, childInfo.birthday, address, childInfo.floor_num, schoolId, AppUtils.toInt(childInfo.grade_id), classStr, homeDistrictId, schoolDistrictId);
-				showLoading(this.getString(R.string.submit_data_prompt),false);
+				// A round whose replies are not all in yet ignores further taps, so no second pair
+				// of requests goes out on top of it.
+				if(isSubmitting()){
+					return;
+				}
+				// Relies on childInfo and parentInfo having been set by fillChildInfo. Each part is
+				// described by the exact values it would send, so a part that the server already
+				// saved with the same values is not sent again.
+				String childValues = joinValues(nickname, childNameStr, childInfo.birthday, address, childInfo.floor_num, schoolId, childInfo.grade_id, classStr, homeDistrictId, schoolDistrictId);
 				// Resends the parent's stored nickname, photo, flags and work address unchanged;
 				// only the relation value, sendType, comes from this screen.
-				parentPresenter.submitParentInfo(parentInfo.nickname, parentInfo.photo, sendType, AppUtils.toInt(parentInfo.is_all), AppUtils.toInt(parentInfo.send_type), parentInfo.work_address);
+				String parentValues = joinValues(parentInfo.nickname, parentInfo.photo, sendType, parentInfo.is_all, parentInfo.send_type, parentInfo.work_address);
+				boolean sendChild = !childValues.equals(savedChildValues);
+				boolean sendParent = !parentValues.equals(savedParentValues);
+				childSubmitError = null;
+				parentSubmitError = null;
+				childSubmitState = sendChild ? SUBMIT_PENDING : SUBMIT_DONE;
+				parentSubmitState = sendParent ? SUBMIT_PENDING : SUBMIT_DONE;
+				if(!sendChild && !sendParent){
+					finishIfDone();
+					return;
+				}
+				sureButton.setEnabled(false);
 				showLoading(this.getString(R.string.submit_data_prompt),false);
+				// The parts that are sent go out without waiting for each other; each reply is
+				// passed to onSubmitReply.
+				if(sendChild){
+					pendingChildValues = childValues;
+					submitPresenter.addChild(nickname, childNameStr, childInfo.birthday, address, childInfo.floor_num, schoolId, AppUtils.toInt(childInfo.grade_id), classStr, homeDistrictId, schoolDistrictId);
+				}
+				if(sendParent){
+					pendingParentValues = parentValues;
+					parentPresenter.submitParentInfo(parentInfo.nickname, parentInfo.photo, sendType, AppUtils.toInt(parentInfo.is_all), AppUtils.toInt(parentInfo.send_type), parentInfo.work_address);
+				}
 				return;
 			}
 			showToast(getString(strId));
@@ -370,12 +409,73 @@
 		}
 	
     /**
-     * Called by both submit handlers, so the screen closes only after the second of the two
-     * successes, in whichever order they arrive.
+     * Closes the screen once both parts are saved, whether in this round or, for a part that was
+     * not resent, in an earlier one.
      */
     public void finishIfDone(){
-    	if(2 == successCount)
+    	if(childSubmitState == SUBMIT_DONE && parentSubmitState == SUBMIT_DONE)
         finish();
+    }
+
+    /**
+     * True while at least one request of the current round has not replied.
+     */
+    boolean isSubmitting(){
+    	return childSubmitState == SUBMIT_PENDING || parentSubmitState == SUBMIT_PENDING;
+    }
+
+    /**
+     * Records the reply of one part. The loading prompt stays up until the other part has also
+     * replied; then the screen either closes or shows the errors of every failed part together
+     * and lets the user confirm again.
+     */
+    void onSubmitReply(boolean isChild, boolean success, String errorMsg){
+    	if(isChild){
+    		if(childSubmitState != SUBMIT_PENDING) return;
+    		childSubmitState = success ? SUBMIT_DONE : SUBMIT_FAILED;
+    		if(success){
+    			savedChildValues = pendingChildValues;
+    		}else{
+    			childSubmitError = errorMsg;
+    		}
+    	}else{
+    		if(parentSubmitState != SUBMIT_PENDING) return;
+    		parentSubmitState = success ? SUBMIT_DONE : SUBMIT_FAILED;
+    		if(success){
+    			savedParentValues = pendingParentValues;
+    		}else{
+    			parentSubmitError = errorMsg;
+    		}
+    	}
+    	if(isSubmitting()) return;
+    	hideLoading();
+    	sureButton.setEnabled(true);
+    	if(childSubmitState == SUBMIT_DONE && parentSubmitState == SUBMIT_DONE){
+    		finishIfDone();
+    	}else{
+    		showLoading(submitErrorText(),true);
+    	}
+    }
+
+    /**
+     * Error text of the failed parts of this round; two different texts are shown on separate
+     * lines, the same text only once.
+     */
+    private String submitErrorText(){
+    	if(TextUtils.isEmpty(childSubmitError)) return parentSubmitError;
+    	if(TextUtils.isEmpty(parentSubmitError) || parentSubmitError.equals(childSubmitError)) return childSubmitError;
+    	return childSubmitError + "\n" + parentSubmitError;
+    }
+
+    /**
+     * Joins the arguments of one request in order, so two rounds can be compared by value.
+     */
+    private static String joinValues(Object... values){
+    	StringBuilder sb = new StringBuilder();
+    	for(Object value : values){
+    		sb.append(String.valueOf(value)).append('\u0001');
+    	}
+    	return sb.toString();
     }
 
 	 /**
@@ -456,7 +556,8 @@
 	 * Each handler holds the activity weakly so a pending reply does not keep a closed screen
 	 * alive, and it drops the message if the activity is gone. The code treats what == 101 as
 	 * success; any other value shows the "ERRORMSG" text from the bundle through showLoading with
-	 * true.
+	 * true, except in the two submit handlers, which pass the outcome and that text to
+	 * onSubmitReply so it is shown once both submits have replied.
 	 */
 	static class ParentSubmitHandler extends Handler {
 		private WeakReference<ModifyInfoActivity> activityRef;
@@ -467,22 +568,22 @@
 		public void handleMessage(Message msg) {
 			ModifyInfoActivity activity = activityRef.get();
 			if (activity == null) return;
-			activity.hideLoading();
+			// The loading prompt is left to onSubmitReply, which hides it only once the child
+			// submit has replied too.
 			if (msg.what == 101) {
-				activity.successCount++;
-				activity.finishIfDone();
-			}else{
-				activity.hideLoading();
+				activity.onSubmitReply(false, true, null);
+			}else{
 				Bundle data = msg.getData();
 	    		String errorMsg = data.getString("ERRORMSG");
-	    		activity.showLoading(errorMsg,true);
+	    		activity.onSubmitReply(false, false, errorMsg);
 			}
 			super.handleMessage(msg);
 		}
 	}
 
 	/**
-	 * Mirrors ParentSubmitHandler for the child submit; the two share successCount.
+	 * Mirrors ParentSubmitHandler for the child submit; both report to onSubmitReply, which keeps
+	 * the state of each part separately.
 	 */
 	static class ChildSubmitHandler extends Handler {
 		private WeakReference<ModifyInfoActivity> activityRef;
@@ -495,15 +596,14 @@
 		public void handleMessage(Message msg) {
 			ModifyInfoActivity activity = activityRef.get();
 			if (activity == null) return;
-			activity.hideLoading();
+			// The loading prompt is left to onSubmitReply, which hides it only once the parent
+			// submit has replied too.
 			if (msg.what == 101) {
-				activity.successCount++;
-				activity.finishIfDone();
-			}else{
-				activity.hideLoading();
+				activity.onSubmitReply(true, true, null);
+			}else{
 				Bundle data = msg.getData();
 				String errorMsg = data.getString("ERRORMSG");
-				activity.showLoading(errorMsg,true);
+				activity.onSubmitReply(true, false, errorMsg);
 			}
 			super.handleMessage(msg);
 		}
